When a user signs out and another account signs in within the same process, the app opens a different database file but never announces the switch. Announce it just as for a direct account change, so contact data doesn't stay tied to the previous account.

The broadcast to DBChangeBroadcastReceiver is sent from one place only, inside the branch where `w3sDBHelper.getAccount()` differs from `currentAccount`. That branch needs a helper that is still held. The logout task calls `W3sDBHelper.closeDB()`, which probably leaves no helper behind, so the next call has nothing to compare against and opens the new account's file silently. The switch is the same from the receiver's point of view, because later reads come from another file, yet it hears about it only when no logout came in between.

What is missing is a memory of the account that outlives the helper. I keep it in a static `lastAccount`, set at the end of every `getW3sDBHelper` call, and I move the broadcast below the branches so that one check covers both routes. Sending a second broadcast from `closeDB` would be the other option, but at that moment the next account is unknown, and signing back in to the same account would then look like a change. The comparison stays `equalsIgnoreCase`, matching the check on the held helper.

Take account `a`, then `closeDB()`, then account `b`. Under the present lines no broadcast goes out; under the new ones `lastAccount` is `a`, it differs from `b`, and one is sent. Going from `a` straight to `b` with the helper still held gives one broadcast both before and after.

The first call in a process finds `lastAccount` null and stays silent. Signing out and back in as `a`, or as `A`, sends nothing as long as no call in between sees another account. If something asks for the helper while nobody is signed in, the account is probably an empty string, and that now counts as a switch after a logout too, as it already does with a live helper. A test should pin down these sequences by counting broadcasts. It still has to be checked that the receiver copes with being called right after a login.

@@ -47,6 +47,11 @@
      */
     private static W3sDBHelper w3sDBHelper;
     /**
+     * Account of the helper handed out last, null before the first one. It outlives closeDB, so an
+     * account switch that goes through a logout is still noticed.
+     */
+    private static String lastAccount;
+    /**
      * Never null, because getW3sDBHelper turns a null account into "".
      */
     private String account;
@@ -87,16 +92,20 @@
             if (!w3sDBHelper.getAccount().equalsIgnoreCase(currentAccount)) {
 
                 // The old helper is closed before it is replaced so its database handle is
-                // released. The broadcast then tells DBChangeBroadcastReceiver that later reads
-                // come from another file.
+                // released.
                 closeDB();
                 w3sDBHelper = new W3sDBHelper(context, currentAccount);
-
-                Intent intent = new Intent(context, DBChangeBroadcastReceiver.class);
-                App.getInstance().getApplicationContext().sendBroadcast(intent);
             }
 
         }
+
+        // The broadcast tells DBChangeBroadcastReceiver that later reads come from another file.
+        // lastAccount is compared because no helper is held after closeDB.
+        if (null != lastAccount && !lastAccount.equalsIgnoreCase(currentAccount)) {
+            Intent intent = new Intent(context, DBChangeBroadcastReceiver.class);
+            App.getInstance().getApplicationContext().sendBroadcast(intent);
+        }
+        lastAccount = currentAccount;
 
         return w3sDBHelper;
     }
